The test for failures and timeouts switches the supply_int placement off by editing the shared ad config in place, and never switches it back. The config singleton probably outlives the test, so any later test in the same run that asks for supply_int would meet a disabled placement and fail, or pass, for the wrong reason. Test order would then decide the outcome. The placement should be back to its earlier state after every test, whether that test passes or fails. If the config has no supply_int placement at all, the test should say so plainly rather than silently skip the setup.

Today the failure case in failureAndTimeoutGiveTheGameZeroOnce is set up by walking ConfigLoader.instance().getAdConfig().placements and setting enable to false on every placement named supply_int. The comment above the loop already admits that the shared ConfigLoader instance is edited in place. Nothing undoes that edit. launch() builds a fresh activity and clears UnityPlayer.sentMessages before each test, but it does not reload the config. ConfigLoader.instance() is probably a process-wide singleton, and Robolectric runs the tests of a class in one sandbox. So the disabled placement most likely stays disabled for every test that runs after this one.

No other test in the class asks for supply_int yet, so the leak is latent. It is still a real hazard: the next test that requests that placement would get "AdManager.OnAdResult(x|supply_int|0)" instead of a loaded ad. That test's result would depend on whether JUnit happened to run failureAndTimeoutGiveTheGameZeroOnce first. The class already cares about isolation, which is why sentMessages is cleared in launch(), so the config should get the same treatment.

There is a second, smaller weakness in the same loop. If the placement is ever renamed, the loop matches nothing and the test goes ahead with supply_int still enabled. The request for "f" would then probably load, and the assertion on the message list would fail with a list that says nothing about the cause. Worse, some config change could make the request fail for another reason, and the test would pass without having exercised the disabled path at all. The setup should insist that it found the placement it meant to switch off.

I could restore the flag inside the test with try/finally, but that ties the clean-up to one test and repeats the loop for any future test that needs a disabled placement. Instead, I remember each placement I switch off, together with the value it had, in a map held by the test instance. An @After method writes those values back and empties the map. JUnit runs @After even when the test body throws, so a failing assertion at 9 s still leaves the config as it found it. The switching-off moves into a small helper that takes the placement name. It records a placement only the first time it is seen, so a second call cannot overwrite the saved value with false. It also asserts that at least one placement matched, naming the missing placement in the message.

The map is an IdentityHashMap keyed by the placement objects. I do not know whether the config bean overrides equals or hashCode, and identity is exactly what matters when writing back into the very objects the config holds. The saved value is a Boolean, which works whether enable is a primitive boolean or a boxed one. Storing boxes the value, and restoring either unboxes a non-null value or assigns the box directly. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever language level the test sources use. The change needs imports for After, IdentityHashMap and Map.

Take an example. A run that executes failureAndTimeoutGiveTheGameZeroOnce and then a test loading supply_int currently sees that placement with enable false in the second test. With the new lines, restoreConfig sets enable back to the value recorded before the edit, presumably true, before the second test's launch(). Within the failure test itself nothing changes: supply_int is still disabled before the two showAd calls. The expected lists stay exactly as they were, "AdManager.OnAdResult(f|supply_int|0)" at 9 s and then the "t|level_int|0" result added after two more seconds.

If the config has no placement named supply_int, the current code runs on and fails or passes on the message list. The new helper instead stops the test right away with "no placement named supply_int in the ad config". That failure is stricter and points at the real cause, and no existing check becomes looser.

The comment above the call also has to change, since it describes the in-place edit without saying it is undone. It now says that supply_int is switched off in the shared config to make its request fail, and that it is switched back on after the test. The other tests do not touch the config, so they need nothing beyond picking up the clean-up for free.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.zallevia.goldentime.common.bean.AdConfigBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The game's ad requests through UnityPlayerActivity and GameAdLoader. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
      */
     private ActivityController<UnityPlayerActivity> controller;
     private GameAdLoader loader;
+    /**
+     * Placements a test switched off in the shared config, each with the value it had before, so
+     * that they can be put back once the test ends.
+     */
+    private final Map<AdConfigBean.AdConfig.Placement, Boolean> disabledPlacements =
+            new IdentityHashMap<AdConfigBean.AdConfig.Placement, Boolean>();
 
     @Before
     public void launch() {
@@ -57,6 +66,30 @@
         // sentMessages is static and also collects start-up traffic, so clearing it here leaves
         // each test only its own messages.
         UnityPlayer.sentMessages.clear();
+    }
+
+    @After
+    public void restoreConfig() {
+        // ConfigLoader outlives the test, so a placement switched off here would stay off for
+        // every later test in the same run unless it is put back.
+        for (Map.Entry<AdConfigBean.AdConfig.Placement, Boolean> entry : disabledPlacements.entrySet()) {
+            entry.getKey().enable = entry.getValue();
+        }
+        disabledPlacements.clear();
+    }
+
+    private void disablePlacement(String name) {
+        boolean found = false;
+        for (AdConfigBean.AdConfig.Placement placement : ConfigLoader.instance().getAdConfig().placements) {
+            if (placement.name.equals(name)) {
+                if (!disabledPlacements.containsKey(placement)) {
+                    disabledPlacements.put(placement, placement.enable);
+                }
+                placement.enable = false;
+                found = true;
+            }
+        }
+        assertTrue("no placement named " + name + " in the ad config", found);
     }
 
     private static void idle() {
@@ -99,13 +132,9 @@
 
     @Test
     public void failureAndTimeoutGiveTheGameZeroOnce() {
-        // The config is edited in place on the shared ConfigLoader instance, so the supply_int
-        // request fails.
-        for (AdConfigBean.AdConfig.Placement placement : ConfigLoader.instance().getAdConfig().placements) {
-            if (placement.name.equals("supply_int")) {
-                placement.enable = false;
-            }
-        }
+        // supply_int is switched off in the shared ConfigLoader config so that its request fails;
+        // restoreConfig switches it back on after the test.
+        disablePlacement("supply_int");
         loader.showAd("supply_int", "supply_int", null, "f");
         loader.showAd("level_int", "unknown_int", null, "t");
         // At 9 s only the failure has been answered; by 11 s the request for an unknown unit has
